The carousel's page indicator is drawn by two private composables, one for dots and one for lines, and their layout code is the same apart from the shape and size of each marker. Any change to the gap rule, the active colour or the row alignment has to be made twice, and the two styles drift apart if one is missed. Let that layout be written once and serve both styles. Dots, rounded lines and square lines must look exactly as they do now, and both previews must keep working.

The indicator has two styles, and each has its own private composable. `CircleIndicator` and `LineIndicator` both open a `Row` with `Arrangement.Start` and `Alignment.Top`, loop from zero until `pageCount`, draw a `Box` with a background, and put a `Spacer` of width `gap` after every marker but the last. Both choose `activeColor` when `i == currentPage` and `color` otherwise. Only two things differ: the shape given to the background and the arguments given to `size`.

That leaves three rules written twice: where the gaps go, which marker is active, and how the markers line up. None of them belongs to a circle or a line as such. Somebody who adjusts the spacing for dots has no hint in that function that the same loop exists again for lines, and nothing in the compiler would object if only one were changed. The code is correct today, so this is a matter of keeping it correct cheaply.

I want one composable, `IndicatorRow`, that takes the marker's `shape`, `width` and `height` together with the colours, the gap and the page values. The body of `LineIndicator` is already nearly that function: it sizes its `Box` by separate width and height, which covers a circle when both are equal. The only line in it that knows about styles is the one that turns `rounded` into a shape, so that decision moves out to the caller and the row simply applies the shape it receives.

The obvious shortcut is to have `CircleIndicator` call `LineIndicator` with equal width and height and `rounded` on. A radius of half the height does describe a circle, but it replaces `CircleShape` with a fixed dp radius and makes a dot pretend to be a short line. I prefer to keep passing `CircleShape` for dots, because then the shape object drawn is the same one as today and there is no rounding question to think about.

Another option is to keep both composables as thin wrappers over the shared row. I decide against it because each wrapper would do little more than forward nine or so arguments. The `when` on `indicator.shape` in `Indicator` is already the place that picks a style and reads its settings, so it can hand the shape and size over directly. Both composables are private, so only callers within this source need to move: the two branches of that `when` and the two previews.

Take a dot indicator with a `circleSize` of 8dp, a `circleGapX` of 6dp, three pages and the second one current. Under the present lines it draws three 8dp boxes with `CircleShape`, index 1 in the active colour, and two 6dp spacers, so the row is 3 × 8 + 2 × 6 = 36dp wide. Under the new lines the CIRCLE branch passes `CircleShape` with width and height both 8dp, the same loop runs, and the result is again 36dp with index 1 active.

The line preview is a good second case: width 20dp, height 4dp, `rounded` true, gap 4dp, five pages, current page 2. Today the shape is computed as `RoundedCornerShape(height / 2)`, a radius of 2dp, and the row is 5 × 20 + 4 × 4 = 116dp wide. Afterwards the preview passes `RoundedCornerShape(2.dp)` itself, and the row comes to the same 116dp with the third line in red. For a real block the LINE branch does the same halving on `indicator.lineHeight.composeDp`, and with `lineRounded` off it passes `RectangleShape`, as before.

The edges of the loop do not move. With `pageCount` at zero the row stays empty, and with one page there is a marker and no spacer, because `i < pageCount - 1` is false at once. A `currentPage` outside the range still highlights nothing. The `else -> Unit` branch also stays, so a shape that is neither CIRCLE nor LINE keeps drawing no indicator. One small difference is that the rounded shape is built once per call of the LINE branch instead of once per marker, which has no visible effect since every marker gets an equal shape.

Besides the code, the comments have to follow. The remark about the row's width now speaks of marker width for both styles, and the explanation of the pill-shaped ends belongs beside `lineRounded` in the LINE branch, where the choice is made. The new parameter is typed as Compose's `Shape`, which needs its own import. I write that import next to `RectangleShape`.

A test worth having would render `Indicator` for a circle, a rounded line and a square line, and pin the total row width, the index of the active marker and the corner treatment. The square line deserves its own case, since neither preview covers it and swapped branches in the `lineRounded` choice would otherwise go unnoticed. Unequal width and height in the line cases would also catch the two sizes being passed the wrong way round.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -338,11 +339,12 @@
 
 
 /**
- * Each dot takes the active colour only at currentPage. Gaps go only between dots, so the row is n
- * × size + (n − 1) × gap wide; the preview's 5 dots of 20dp with 4dp gaps come to 116dp.
+ * Draws one marker per page, a dot or a line depending on the shape and size passed in. A marker
+ * takes the active colour only at currentPage. Gaps go only between markers, so the row is n
+ * × width + (n − 1) × gap wide; the previews' 5 markers of 20dp with 4dp gaps come to 116dp.
  */
 @Composable
-private fun CircleIndicator(modifier: Modifier, color: Color, activeColor: Color, size: Dp, gap: Dp, pageCount: Int, currentPage: Int) {
+private fun IndicatorRow(modifier: Modifier, color: Color, activeColor: Color, height: Dp, width: Dp, shape: Shape, gap: Dp, pageCount: Int, currentPage: Int) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -353,32 +355,7 @@
                 modifier = Modifier
                     .background(
                         color = if (i == currentPage) activeColor else color,
-                        shape = CircleShape
-                    )
-                    .size(size = size)
-            )
-            if (i < pageCount - 1) Spacer(modifier = Modifier.width(gap))
-        }
-    }
-}
-
-/**
- * With rounded on, the corner radius is half the height, which gives pill-shaped ends; otherwise
- * each line is a plain rectangle.
- */
-@Composable
-private fun LineIndicator(modifier: Modifier, color: Color, activeColor: Color, height: Dp, width: Dp, rounded: Boolean, gap: Dp, pageCount: Int, currentPage: Int) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (i in 0 until pageCount) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = if (i == currentPage) activeColor else color,
-                        shape = if (rounded) RoundedCornerShape(height / 2) else RectangleShape
+                        shape = shape
                     )
                     .size(width = width, height = height)
             )
@@ -392,23 +369,27 @@
     // Colours are built from the indicator's Int values. Any shape other than CIRCLE or LINE draws
     // no indicator at all.
     when (indicator.shape) {
-        CarouselBlockAppearance.Indicator.Shape.CIRCLE -> CircleIndicator(
+        CarouselBlockAppearance.Indicator.Shape.CIRCLE -> IndicatorRow(
             modifier = modifier,
             color = Color(indicator.color),
             activeColor = Color(indicator.activeColor),
-            size = indicator.circleSize.composeDp,
+            height = indicator.circleSize.composeDp,
+            width = indicator.circleSize.composeDp,
+            shape = CircleShape,
             gap = indicator.circleGapX.composeDp,
             pageCount = pageCount,
             currentPage = currentPage
         )
 
-        CarouselBlockAppearance.Indicator.Shape.LINE -> LineIndicator(
+        CarouselBlockAppearance.Indicator.Shape.LINE -> IndicatorRow(
             modifier = modifier,
             color = Color(indicator.color),
             activeColor = Color(indicator.activeColor),
             height = indicator.lineHeight.composeDp,
             width = indicator.lineWidth.composeDp,
-            rounded = indicator.lineRounded,
+            // With lineRounded on, the corner radius is half the height, which gives pill-shaped
+            // ends; otherwise each line is a plain rectangle.
+            shape = if (indicator.lineRounded) RoundedCornerShape(indicator.lineHeight.composeDp / 2) else RectangleShape,
             gap = indicator.lineGapX.composeDp,
             pageCount = pageCount,
             currentPage = currentPage
@@ -551,11 +532,13 @@
 @Composable
 private fun PreviewCircleIndicator() {
     // Shows five dots with the third one active.
-    CircleIndicator(
+    IndicatorRow(
         modifier = Modifier.padding(10.dp),
         color = Color.White,
         activeColor = Color.Red,
-        size = 20.dp,
+        height = 20.dp,
+        width = 20.dp,
+        shape = CircleShape,
         gap = 4.dp,
         pageCount = 5,
         currentPage = 2
@@ -566,13 +549,13 @@
 @Composable
 private fun PreviewLineIndicator() {
     // Shows five rounded lines with the third one active.
-    LineIndicator(
+    IndicatorRow(
         modifier = Modifier.padding(10.dp),
         color = Color.White,
         activeColor = Color.Red,
         height = 4.dp,
         width = 20.dp,
-        rounded = true,
+        shape = RoundedCornerShape(2.dp),
         gap = 4.dp,
         pageCount = 5,
         currentPage = 2
